The stand-in call log and SMS providers always date their single row at the moment of the query. A test therefore can only describe a missed call or message that has just arrived. It cannot check how the app treats one that is an hour or a day old, for example whether a stale missed call still triggers a reminder flash. Tests need a way to date the call log row, the SMS row, or both, a chosen time in the past. Contacts rows stay as they are, and each fresh provider setup should start again from rows dated now.

Today `Providers.query` reads `System.currentTimeMillis()` into `now` and writes `"" + now` into the `date` column of both the call log row and the SMS row. Nothing else feeds that column. Whatever a test does beforehand, the app sees an incoming call from "+15551234567" and an incoming message from "5551234567" stamped with the instant of the lookup. That suits the happy path, where a broadcast arrives and the app looks for the entry that caused it. It leaves out the other half of any "is this recent?" logic the app has. An entry that already sits in the log from earlier can't be produced, so no test can show that the app ignores it or treats it differently.

The cause is that the row date comes only from the clock. Each query builds its cursor fresh, and the provider is created by `Robolectric.setupContentProvider` from the class rather than from an instance the test holds. So the setting has to live in static state that the test helpers can reach. I keep it as a static map in `TestSupport`, keyed by authority and holding an age in milliseconds. `query` subtracts the age for `uri.getAuthority()` from `now`, with a default of zero, and stamps that value instead.

Keying by authority rather than using one shared age matters because the two rows mean different things to the app. The call log row stands for an incoming call and the SMS row for a received message. A test may want an old missed call next to a fresh message, or the reverse, to check that one kind of alert doesn't leak into the other. For the common case of "everything is old" I also add a one-argument form that ages both rows, in the same spirit as `idle(long millis)`, which takes plain milliseconds too.

Only "call_log" and "sms" can be aged. The contacts branches, `/phone_lookup/` and `/data/phones`, have no date column, so an age under `ContactsContract.AUTHORITY` would silently do nothing. Rather than allow that, the helper asserts the authority is one of the two and fails the test otherwise. A negative age would date a row in the future, which no real provider returns, so the helper rejects that too. Both checks use `assertTrue`, the same way `broadcast` uses `assertFalse` to fail a test on a bad setup. That needs a new static import beside the existing one.

The state is static and outlives a single test, just as the default time zone set by `clock` does. So it needs a reset point. `installProviders` is where the providers for all three authorities are set up, and the tests that depend on provider rows call it in their setup. Clearing the map there means every test that installs the providers starts from rows dated now, which is what the helpers give today. A test that never installs the providers never queries them, so leftover ages can't reach it.

For an example, say a query runs when the clock reads T. Today the call log row's date is the string for T and the SMS row's is also T. After a test ages "call_log" by 3600000, the call log row carries T minus 3600000 and the SMS row still carries T. After the one-argument form with 86400000, both rows carry T minus 86400000. Phone lookup for a path ending in "5551234567" still returns Alice either way, because that branch never reads the age. With no age set, `getOrDefault` yields zero and the rows are exactly what they are now, so every existing test keeps its current results.

The other columns stay as they are: the type "1", the duration "65", the body "hello", and the three number formats the ALICE comment describes. Only the `date` value moves. The comment in `query` says the row is stamped with the current time, so I mend it to say the age is taken off. I also mend the header comment, which says rows are "dated now".

I considered a setter on `Providers` itself. Tests don't hold the instances Robolectric creates, so a static helper beside `battery`, `clock` and `window` fits better. I also considered fixing the date to an absolute timestamp. That would tie tests to the wall clock, whereas an age relative to `now` keeps the row the same distance in the past however long the test takes to get to the query. `Duration` is already imported for `idle`, but the helpers take plain millisecond counts, so I stay with `long`.

A test built on this should pin down three things. First, a missed call aged well beyond whatever recency the app uses does not fire the reminder flash. Second, the same call with no age still does, as it does today. Third, aging only the call log leaves SMS handling untouched. Running `installProviders` again between tests should show that the reset holds.

The map is a plain `HashMap`. The helpers and the provider queries run on the test's main thread under Robolectric, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build device conditions for the flash alert tests. One content provider class
  * is registered under the call log, SMS and contacts authorities and answers each query with fixed
- * rows dated now. Other helpers hand broadcasts straight to the manifest's receivers, post a
+ * rows dated now, or a set age before now for the call log and SMS rows. Other helpers hand
+ * broadcasts straight to the manifest's receivers, post a
  * sticky battery level, advance the main looper, shift the default time zone so that local time
  * reads a given hour and minute, and store a time window in the default preferences.
  */
@@ -24,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Android's call log, SMS and contacts providers stood in with fixed rows, the clock, and
@@ -39,21 +43,27 @@
      */
     static final String ALICE = "+1 555-123-4567";
 
+    /** How long before each query the call log and SMS rows are dated, in milliseconds, keyed by
+     *  authority; an authority that is absent dates its row at the query itself. */
+    private static final Map<String, Long> ages = new HashMap<>();
+
     public static class Providers extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each query stamps its row with the current time, stored as a string.
+            // Each query stamps its row with the current time less any age set for the
+            // authority, stored as a string.
             long now = System.currentTimeMillis();
+            long date = now - ages.getOrDefault(uri.getAuthority(), 0L);
             String path = uri.getPath();
             MatrixCursor c;
             // The branches go by authority first; the contacts authority is then told apart by
             // path.
             if (uri.getAuthority().equals("call_log")) {
                 c = new MatrixCursor(new String[] {"_id", "number", "type", "date", "duration"});
-                c.addRow(new Object[] {1, "+15551234567", "1", "" + now, "65"});
+                c.addRow(new Object[] {1, "+15551234567", "1", "" + date, "65"});
             } else if (uri.getAuthority().equals("sms")) {
                 c = new MatrixCursor(new String[] {"_id", "address", "type", "date", "body"});
-                c.addRow(new Object[] {1, "5551234567", "1", "" + now, "hello"});
+                c.addRow(new Object[] {1, "5551234567", "1", "" + date, "hello"});
             } else if (path.startsWith("/phone_lookup/")) {
                 c = new MatrixCursor(new String[] {"display_name", "_id"});
                 if (path.endsWith("5551234567")) {
@@ -78,10 +88,28 @@
     }
 
     static void installProviders() {
+        // Rows start out dated now again, whatever age an earlier test set.
+        ages.clear();
         // One provider instance is set up per authority; all three share the query logic above.
         for (String authority : new String[] {"call_log", "sms", ContactsContract.AUTHORITY}) {
             Robolectric.setupContentProvider(Providers.class, authority);
         }
+    }
+
+    /** Dates the row of one authority, "call_log" or "sms", millis before each query instead of
+     *  at it, so a test can present a missed call or message that is already old. */
+    static void age(String authority, long millis) {
+        // Contacts rows carry no date, so only these two authorities can be aged; a future date
+        // is refused as no real provider returns one.
+        assertTrue(authority.equals("call_log") || authority.equals("sms"));
+        assertTrue(millis >= 0);
+        ages.put(authority, millis);
+    }
+
+    /** Dates both the call log row and the SMS row millis before each query. */
+    static void age(long millis) {
+        age("call_log", millis);
+        age("sms", millis);
     }
 
     /** Hands the broadcast, as Android does, to a new instance of each receiver that the
